The users grid always offers the phone and email columns. In the users view and the groups view, anyone at the console can switch them on, and a frame that shows the grid where contact details do not belong cannot prevent it. Let the owner of the table withhold both columns. While they are withheld, neither may be shown or selected in any of the three views, and every other column behaves as it does now. The choice can be changed later and applies the next time columns are requested. Unless someone asks for it, nothing changes.

The table decides, per view, which columns the person at the console may switch on. The comment on the users view says category, group, phone and email become user-selectable, and the comment on the groups view lists role, email, phone and full access. In both cases phone and email are offered unconditionally. The only input that shapes the result is the requested view, so whoever owns the table has no say in whether contact details are on offer.

That is the gap I want to close. Phone and email are the two columns that carry personal contact data, and they belong together: a screen that should not show one should hardly show the other. The natural shape is a single yes-or-no property on the table, not one switch per column, which would invite half-configured combinations nobody has a use for.

The first question is where to apply it. The obvious place is inside the users and groups helpers, making each assignment to phone and email conditional. I prefer one step after the view has been dispatched, just before the columns are added to the returned list. The helpers then keep describing what a view normally offers, and the restriction overrides that in one spot. A fourth view added later is covered without anyone having to remember the rule.

A single step also settles the access view. Its helper makes role, full access and type user-selectable and does not touch phone or email, so those two keep whatever visibility they were constructed with. I would have to check in the column class what that default permits. If I changed only the two helpers that mention contact columns, the access view might still let them through. Forcing the visibility after every view makes the promise independent of that default.

For the restriction itself I set both columns to the NEVER visibility instead of leaving them out of the list. The users view already treats a column that does not belong there as hidden, as its comment says of the tree control. Omitting entries would shift the position of everything behind them, and other code probably relies on the number and order of the columns. With the visibility approach, the list has the same members in the same order whether the option is on or off.

Take the users view with the option off. Today phone and email come back as USER, so they can be switched on. Under the new lines the condition is false, the extra step is skipped, and they still come back as USER. With the option on, the helper first sets them to USER as before, then the extra step overwrites both with NEVER, while category and group stay USER. In the groups view, role and full access likewise stay selectable and only the two contact columns change.

A view number the table does not know goes to the default branch, which returns an empty column set straight away. The new step sits after that return, so it never runs there and the answer remains empty with either setting. That is right, since there is nothing to hide in an empty set.

Initialisation order deserves care. The constructor hands its arguments to the base class first, and the base class may well ask for columns while it is still constructing. At that point no field initialiser of this class has run, so a boolean meant to start as true would still read false. I therefore phrase the property negatively: false means the usual columns. The default is then correct at any moment, and I give the field no initialiser. The price is that any column set requested during construction is always the unrestricted one.

That leads to the question of when the setter takes effect. I let it record the choice only, and the next request for columns honours it. Changing the columns already handed out would work for hiding but not for showing them again, because the table would need to know which view was last requested to restore the right visibility. I would also be guessing how the base class reacts to a column whose visibility changes underneath it. The method comment says plainly that a grid already on screen must have its columns requested again.

The frame that uses this class builds it with the existing constructor, and I leave that signature alone. A further constructor parameter would look tidy, but it would have to be stored after the base constructor returns, so it could not influence an early request for columns anyway, and it could not be changed later. A setter with a matching getter serves both the initial configuration and a later change, and existing callers need no adjustment.

One thing remains to be verified outside this class: a user may have switched phone on earlier, and that preference may be stored somewhere. I expect NEVER to win over such a choice, given its name and its use for the tree control in the users view, but it should be checked against the code that applies stored choices. The comments that say phone and email are selectable also need qualifying, as does the opening description of how visibility is decided, or they would be wrong whenever the option is on.

A test should request all three views with the option off and on. Off, phone and email must match today's visibility in each view. On, both must be NEVER in every view, including the access view, with the other columns identical to the unrestricted result and the list order unchanged. Turning the option on, requesting, turning it off and requesting again should give back the normal columns, which pins down that nothing lingers. An unknown view should yield an empty set under both settings.

@@ -2,8 +2,9 @@
  * Defines the columns and widths for the users grid, which shows one of three views: users, user
  * groups or group access. Each call to getCurrentTableColumns rebuilds all eleven column objects
  * into the fields. One of three private helpers then adjusts their visibility for the requested
- * view, and the columns are returned in display order. Widths come from XIVProperties.userSizes,
- * indexed by the sub-frame number.
+ * view. If the owner of the table withholds the contact columns, phone and email are hidden after
+ * that, whatever the view. The columns are returned in display order. Widths come from
+ * XIVProperties.userSizes, indexed by the sub-frame number.
  */
 package com.obtaren.user;
 
@@ -46,6 +47,13 @@
 	private XIVColumn _colIndex;
 	private XIVColumn _colRole;
 
+	/**
+	 * Whether phone and email are withheld in every view. False must mean the usual columns and
+	 * there is no initialiser on purpose: the base constructor may ask for columns before the
+	 * fields of this class are initialised, and the field reads false at that time.
+	 */
+	private boolean _contactColumnsHidden;
+
 	public UsersTable(AbstractTableModel tableSorter
 			, String tableName
 			, XIVInternalFrame internalFrame)
@@ -57,6 +65,29 @@
 			  , "user_cw_"
 			  , internalFrame
 			  , new LegacyTreeControlManager(tableName));
+	}
+
+	/**
+	 * Withholds the contact columns (phone and email) or offers them again. While they are
+	 * withheld, they are neither shown nor selectable in any of the three views.
+	 * <p/>
+	 * The setting is applied by the next getCurrentTableColumns call. Columns which were already
+	 * returned are not touched, so a grid on the screen needs its columns requested again.
+	 *
+	 * @param hidden true to withhold phone and email, false (the default) to let each view
+	 *               decide about them
+	 */
+	public void setContactColumnsHidden(boolean hidden)
+	{
+		_contactColumnsHidden = hidden;
+	}
+
+	/**
+	 * @return true if phone and email are withheld in all views
+	 */
+	public boolean isContactColumnsHidden()
+	{
+		return _contactColumnsHidden;
 	}
 
 	@Override
@@ -186,6 +217,13 @@
 			// been replaced with new columns.
 			default:
 				return new XIVColumns();
+		}
+
+		// Must follow the view helpers, because they may have offered phone and email to the user.
+		// The columns stay in the list, so the order and the indices are the same either way.
+		if (_contactColumnsHidden)
+		{
+			hideContactColumns();
 		}
 
 		columns.add(_colControl);
@@ -205,7 +243,8 @@
 
 	/**
 	 * Users view: the tree control column is hidden and category, group, phone and email become
-	 * user-selectable. The helpers read the fields, so they only work after the columns are built
+	 * user-selectable. Phone and email are hidden again afterwards if the contact columns are
+	 * withheld. The helpers read the fields, so they only work after the columns are built
 	 * in the same call.
 	 */
 	private void setUsersColumns()
@@ -222,7 +261,8 @@
 
 	/**
 	 * Groups view lets the user show role, email, phone and full access; all other columns keep
-	 * their constructor visibility.
+	 * their constructor visibility. Email and phone are hidden again afterwards if the contact
+	 * columns are withheld.
 	 */
 	private void setUsersGroupsColumns()
 	{
@@ -248,4 +288,15 @@
 
 	}
 
+	/**
+	 * Overrides the visibility of phone and email, whatever the view helper or the constructor
+	 * gave them. It is applied to every view, also to the access view, whose helper does not
+	 * mention these columns.
+	 */
+	private void hideContactColumns()
+	{
+		_colPhone.setVisibility(XIVColumn.Visibility.NEVER);
+		_colEmail.setVisibility(XIVColumn.Visibility.NEVER);
+	}
+
 }
